The referral screen's two pages are described by bare numbers spread over several spots in the view model: the link building, the analytics name and the title each repeat 0 and 1. Adding a page means finding them all. Worse, selecting an unknown page throws only after the bad number is stored, so later sharing keeps failing and the plain link comes out empty. Describe each page in one place. Selecting an unknown page must still throw the same error, but leave the previously selected page active. Links, titles, event names and page numbers stay the same.

The view model keeps the selected page as a plain Int in activePage and the links in a map keyed by Int. The meaning of 0 and 1 is then spelled out separately wherever it is needed. The profile callback writes referralLinks[0] and referralLinks[1] from two remote config keys, getPageName maps 0 and 1 to "main" and "mirror1", and getPageTitleRes maps the same numbers to two title resources. Nothing ties those three mappings together except the reader's attention.

That layout makes it easy to extend the screen halfway. Suppose someone adds a third link under key 2 in the profile callback and forgets getPageTitleRes. The code still compiles, because both when expressions end in an else branch that calls error. The omission only shows when somebody selects the page. A page is really one thing with four attributes: its number, its remote config key, its analytics name and its title.

The second problem is in selectPage, and it is an actual defect rather than an awkwardness. It assigns pageId to activePage first and calls publishPageState afterwards. For a number other than 0 or 1, the title lookup throws IllegalStateException with "Incorrect active page", but by then the bad number is already stored. The existing KDoc even describes this order. The caller gets an exception, and the view model is left in a state that the caller never successfully selected.

The consequences outlast the failed call. Take selectPage(2) after the links have loaded. It throws, and activePage stays 2. A following publishLinkState reads referralLinks[2], finds nothing, and emits a LinkState with an empty linkToShare. A following shareViaOther throws as well, because it asks getPageName for the link_type value before doing anything else. The screen only recovers once somebody selects 0 or 1 again.

The same stale number also reaches the profile callback. If the bad selection happens before the profile arrives, the callback fills both links and then calls publishPageState, which throws for the same reason. What happens to that exception depends on how executeSingle treats a failing callback, and that still has to be checked. Either way, a mistake made in one call surfaces in an unrelated one, where it is harder to trace.

I want activePage to be unable to hold anything but a real page. So I introduce a private enum, ReferralPage, with the entries MAIN and MIRROR1, each carrying id, linkKey, analyticsName and titleRes. activePage becomes a ReferralPage that starts at MAIN, which has id 0, so the starting page is the same as today. The map of links is keyed by ReferralPage too, and the compiler then rejects a stray number in either spot.

The public entry point still receives an Int, because changing the parameter type of selectPage would break its callers. The conversion therefore happens at that boundary. ReferralPage.fromId searches the entries for a matching id and calls error with the same "Incorrect active page" text when there is none. Callers that catch IllegalStateException, or that compare the message, see no difference for a bad number.

The fix for the stale state follows from the evaluation order. In selectPage the right-hand side, fromId(pageId), is evaluated before the assignment to activePage. If it throws, the assignment never happens and publishPageState is never reached. With MAIN active, a main prefix of "P/" and a referral code of abc12, selectPage(2) throws, and a following publishLinkState emits "P/abc12". The present code emits an empty string there.

For valid input the results match. With a mirror prefix of "M/" and the same code, selectPage(1) followed by publishLinkState gives "M/abc12" both before and after this work. The profile callback now loops over ReferralPage.values() and stores remoteConfigKit.getString(page.linkKey) plus profile.referralCode for each page. Enum entries are returned in declaration order, so the main key is still read before the mirror key, and publishPageState still runs once both links are stored.

A smaller repair would be a range check at the top of selectPage, such as testing that pageId is 0 or 1. It cures the stale state but adds one more spot that has to know the page numbers, which is the very thing that makes the present code fragile. Checking whether referralLinks contains the number is worse, because the map is empty until the profile loads, and a perfectly valid early selection of page 1 would then be refused.

Quietly ignoring an unknown number is also possible, but it would hide a programming error that is reported today. An unknown page can only come from a mistake in the calling code, so an exception remains the right answer. I also leave the early valid selection alone. Before the profile has loaded, selecting page 1 succeeds and the link is an empty string until the callback fills it in.

I keep getPageName and getPageTitleRes as one-line accessors over activePage. The share methods already call getPageName for their link_type value, so they need no rewriting, and their event names and payloads are not touched. One small difference is that both title resources are now read when the enum is initialised instead of at each lookup. They are probably constant resource ids, in which case this makes no difference.

Besides the KDoc on selectPage, three comments become false and have to change with the code. The KDoc on activePage explains which numbers are legal, which the type now says by itself. The KDoc on publishLinkState describes an out-of-range page yielding an empty link, and that can no longer happen, so it should speak of the profile not having loaded instead. The note in shareViaOther justifies logging first by an invalid activePage throwing there. The logging order itself stays, only the reason goes.

A test should pin the failed selection most firmly: load a profile, call selectPage(1), check that selectPage(2) throws IllegalStateException, then check that publishLinkState still emits the mirror link and that shareViaOther logs "mirror1". A negative number deserves the same check. Another test should select a bad page before the profile arrives and verify that the callback then publishes the main page. Finally, a check of both links and both titles for pages 0 and 1 guards against two attributes being swapped in the enum entries.

@@ -31,13 +31,9 @@
     private val analyticsKit: AnalyticsKit,
 ) : BaseViewModel() {
 
-    // Page 0 holds the main referral link, page 1 the mirror link.
-    private val referralLinks = mutableMapOf<Int, String>()
-    /**
-     * Only 0 and 1 map to a page name and a title, and any other value makes getPageName and
-     * getPageTitleRes throw IllegalStateException.
-     */
-    private var activePage = 0
+    // Has no entry for any page until the self profile has loaded.
+    private val referralLinks = mutableMapOf<ReferralPage, String>()
+    private var activePage = ReferralPage.MAIN
 
     private val stateData = StateLiveData<UiState3>()
     val state: LiveData<UiState3>
@@ -47,10 +43,10 @@
         // Each link is the remote config prefix with the profile's referralCode appended, so for a
         // code of abc12, page 0 becomes the main_referral_link value followed by abc12.
         addTo(disposables, getSelfProfileUseCase.executeSingle({ profile ->
-            referralLinks[0] =
-                remoteConfigKit.getString("main_referral_link") + profile.referralCode
-            referralLinks[1] =
-                remoteConfigKit.getString("mirror1_referral_link") + profile.referralCode
+            ReferralPage.values().forEach { page ->
+                referralLinks[page] =
+                    remoteConfigKit.getString(page.linkKey) + profile.referralCode
+            }
             publishPageState()
         }))
         // Runs right after the profile request is subscribed, and the links stay missing until the
@@ -68,17 +64,9 @@
         )
     }
 
-    private fun getPageName(): String = when (activePage) {
-        0 -> "main"
-        1 -> "mirror1"
-        else -> error("Incorrect active page")
-    }
-
-    private fun getPageTitleRes(): Int = when (activePage) {
-        0 -> ReferralStrings.mainTitle
-        1 -> ReferralStrings.mirror1Title
-        else -> error("Incorrect active page")
-    }
+    private fun getPageName(): String = activePage.analyticsName
+
+    private fun getPageTitleRes(): Int = activePage.titleRes
 
     private fun publishInitialState() {
         stateData.setValue(
@@ -91,24 +79,23 @@
     }
 
     /**
-     * Does not call getPageName or getPageTitleRes, so an out-of-range page emits an empty link
-     * instead of throwing.
+     * Emits an empty link for the active page until the self profile has loaded.
      */
     fun publishLinkState() {
         stateData.setValue(LinkState(linkToShare = referralLinks[activePage].orEmpty()))
     }
 
     /**
-     * Accepts any Int without a range check, and a value other than 0 or 1 throws inside
-     * publishPageState after activePage has already been changed.
+     * Accepts only the id of a ReferralPage. Any other value throws IllegalStateException before
+     * activePage changes, so the page selected earlier stays active and nothing is published.
      */
     fun selectPage(pageId: Int) {
-        activePage = pageId
+        activePage = ReferralPage.fromId(pageId)
         publishPageState()
     }
 
     fun shareViaOther() {
-        // Logging comes first, so an invalid activePage throws before any ShareAction is emitted.
+        // Logs the event before the ShareAction is emitted, as every share method does.
         analyticsKit.logEvent(
             "referral_share_other",
             mapOf("link_type" to getPageName()),
@@ -186,5 +173,39 @@
         )
     }
 
+    /**
+     * The pages of the referral screen. Each entry holds everything that differs between the
+     * pages, so a new page only needs a new entry here.
+     *
+     * @property id the number that callers pass to selectPage
+     * @property linkKey the remote config key of the prefix that precedes the referral code
+     * @property analyticsName the link_type value of the share events
+     * @property titleRes the title resource published in PageState
+     */
+    private enum class ReferralPage(
+        val id: Int,
+        val linkKey: String,
+        val analyticsName: String,
+        val titleRes: Int,
+    ) {
+        MAIN(
+            id = 0,
+            linkKey = "main_referral_link",
+            analyticsName = "main",
+            titleRes = ReferralStrings.mainTitle,
+        ),
+        MIRROR1(
+            id = 1,
+            linkKey = "mirror1_referral_link",
+            analyticsName = "mirror1",
+            titleRes = ReferralStrings.mirror1Title,
+        );
+
+        companion object {
+            fun fromId(id: Int): ReferralPage =
+                values().firstOrNull { it.id == id } ?: error("Incorrect active page")
+        }
+    }
+
     companion object
 }
